A sleep-assistant selection can only say yes or no to two separate questions: whether a manual pick is still firmly held, and whether any pick is still softly held. A caller cannot learn from it which hold applies, when that hold ends, or why a selection was let go, so it has to ask again on a guess or repeat the time arithmetic. We want one answer for a given scene and moment that gives the current hold or the reason there is none, together with the relevant end times. The two existing checks must keep their results.

The two checks, isManualHardKept and isSoftKept, each work out a time limit and then throw it away. The first compares nowMillis - selectedAtMillis with manualKeepMinutes in milliseconds. The second compares nowMillis with a positive expireAtMillis, or the elapsed time with softKeepSeconds when there is no such expiry. Both return a Boolean, so the moment at which the answer will change is known inside the function and lost outside it.

The reason for a refusal is lost in the same way. When isSoftKept returns false, the cause may be a non-positive selectedAtMillis, a different scene code, or a passed deadline. These cases deserve different treatment: a pick that was refused only because of its scene becomes valid again if the user returns to that scene, while an expired pick does not. A caller that wants to tell them apart has to read the fields and repeat the comparisons.

The two holds also overlap, and nothing describes the overlap. The manual hold does not look at the scene code at all, while the soft hold does. A manual pick in its own scene is therefore firmly held first and may then remain softly held, but in another scene it is dropped as soon as the manual window closes. The combined end time depends on both rules and on the scene, which is exactly the arithmetic I do not want copied into callers.

I add keepStatus, which takes the same currentSceneCode and nowMillis as isSoftKept and returns a SleepAssistantKeepStatus. Its state is ManualHard, Soft, SceneChanged, Expired or NeverSelected. It also carries stateUntilMillis, the last millisecond of the current hold, and keptUntilMillis, the last millisecond at which any hold applies in that scene. Two times are needed because a manual pick can pass from one hold to the other without being dropped.

To keep the rules in one place, I turn each window into a deadline. manualHardDeadlineMillis returns null for a pick that is not manual or has no valid selection time, and softDeadlineMillis returns null only for the latter. isFromOtherScene holds the scene comparison. The two old checks then become short comparisons against these helpers, and keepStatus reads the same values, so the Boolean answers and the detailed answer cannot drift apart.

I considered changing the existing checks to return a nullable deadline instead of a Boolean, but that would break any caller that uses them as conditions. I also considered storing the combined end time in SleepAssistantSelectionUi. That fits badly, because the end time depends on the scene that is asked about, and because selections go through a saveSelection function in the preferences code, so a new field would raise questions about saved data. A computed answer leaves the constructor as it is.

Take a manual pick with selectedAtMillis 1,000,000, expireAtMillis 22,600,000 and the default manualKeepMinutes of 30. At nowMillis 2,000,000 in the same scene, both present checks return true and say nothing more. keepStatus gives ManualHard with stateUntilMillis 2,800,000 and keptUntilMillis 22,600,000. In a different scene at the same moment, the state is still ManualHard, but keptUntilMillis is 2,800,000, because the soft window cannot prolong the hold there. One millisecond after 2,800,000 in that other scene, both checks return false and keepStatus gives SceneChanged with null times.

As a second example, take a pick whose source is not manual, with selectedAtMillis 1,000,000, expireAtMillis 0 and softKeepSeconds 30. The zero expiry is ignored and the 30 seconds are raised to 60, so the limit is 60,000 ms after selection. Today isSoftKept is true at 1,060,000 and false at 1,060,001. The deadline form gives the same results, and keepStatus gives Soft with both times at 1,060,000 at the first moment, then Expired at the second.

The order of the reasons needs a decision, because a pick can be both past its soft deadline and from another scene. I test the deadline first, so such a pick is Expired. SceneChanged then has a precise meaning: the pick would still be held if the scene matched. A blank or null scene code on either side continues to count as no conflict, as the present condition has it.

Moving from an elapsed-time comparison to a sum is equivalent for realistic epoch times, including the case where the clock is set back. If nowMillis is lower than selectedAtMillis, the present difference is negative and the pick is kept, and nowMillis <= deadline is true as well. The forms differ only when selectedAtMillis lies so close to the maximum Long that adding the window overflows, or when nowMillis lies so close to the minimum Long that the subtraction does. No real clock value comes near that, so I add no special handling. I also leave the clock-set-back behaviour alone, since the aim is to describe the current rules.

withManualCache repeats the soft window formula when it sets expireAtMillis, so I let it use softKeepMillis too. Its receiver still has the original softKeepSeconds at that point, and the helper applies the same minimum of 60, so the value it writes does not change. The comments about the default soft window and blank scene codes move with the logic they describe, and the summary at the top gains a sentence about the combined answer.

Tests should fix nowMillis and compare both old checks with keepStatus at each deadline and one millisecond past it. They should cover a manual pick in the same and in another scene, a manual pick whose soft expiry comes before the end of its manual window, and a pick with a non-positive selectedAtMillis, which must give NeverSelected. In the early-expiry case, both reported times must equal the manual deadline. One further case should have a pick that is both expired and from another scene, to pin the order of the reasons.

@@ -4,7 +4,7 @@
  * expireAtMillis to now plus the soft window. isManualHardKept then holds a manual pick for
  * manualKeepMinutes. isSoftKept holds any pick until expireAtMillis, or for softKeepSeconds when
  * no positive expiry is set, unless the scene code has changed. Both checks reject a non-positive
- * selectedAtMillis.
+ * selectedAtMillis. keepStatus answers both checks at once and adds the reason and the end times.
  */
 package com.jalvirix.rumian.feature.home
 
@@ -29,6 +29,22 @@
     val expireAtMillis: Long? = null,
     val manualKeepMinutes: Int = 30,
     val softKeepSeconds: Int = 6 * 60 * 60,
+)
+
+/** What holds a selection at one moment, or why nothing holds it. */
+internal enum class SleepAssistantKeepState {
+    ManualHard,
+    Soft,
+    SceneChanged,
+    Expired,
+    NeverSelected,
+}
+
+/** Both times are the last millisecond that still counts, and null when the selection is not kept. */
+internal data class SleepAssistantKeepStatus(
+    val state: SleepAssistantKeepState,
+    val stateUntilMillis: Long? = null,
+    val keptUntilMillis: Long? = null,
 )
 
 /**
@@ -71,6 +87,24 @@
     return this
 }
 
+private fun SleepAssistantSelectionUi.softKeepMillis(): Long = softKeepSeconds.coerceAtLeast(60) * 1000L
+
+// Null when the pick is not manual or has no valid selection time.
+private fun SleepAssistantSelectionUi.manualHardDeadlineMillis(): Long? {
+    if (selectedAtMillis <= 0L || !source.equals("manual", ignoreCase = true)) return null
+    return selectedAtMillis + manualKeepMinutes.coerceAtLeast(1) * 60_000L
+}
+
+// With no positive expiry, the default of 6 hours allows 21,600,000 ms after selection.
+private fun SleepAssistantSelectionUi.softDeadlineMillis(): Long? {
+    if (selectedAtMillis <= 0L) return null
+    return expireAtMillis?.takeIf { it > 0L } ?: (selectedAtMillis + softKeepMillis())
+}
+
+// A blank scene code on either side never counts as another scene.
+private fun SleepAssistantSelectionUi.isFromOtherScene(currentSceneCode: String?): Boolean =
+    !sceneCode.isNullOrBlank() && !currentSceneCode.isNullOrBlank() && sceneCode != currentSceneCode
+
 internal fun SleepAssistantSelectionUi.withManualCache(sceneCodeFallback: String? = null): SleepAssistantSelectionUi {
     val now = System.currentTimeMillis()
     // Existing sceneCode and strategy win over the fallbacks; for example, softKeepSeconds 30 is
@@ -80,33 +114,45 @@
         sceneCode = sceneCode ?: sceneCodeFallback,
         strategy = strategy ?: "USER_MANUAL",
         selectedAtMillis = now,
-        expireAtMillis = now + softKeepSeconds.coerceAtLeast(60) * 1000L,
+        expireAtMillis = now + softKeepMillis(),
         manualKeepMinutes = manualKeepMinutes.coerceAtLeast(1),
         softKeepSeconds = softKeepSeconds.coerceAtLeast(60),
     )
 }
 
 internal fun SleepAssistantSelectionUi.isManualHardKept(nowMillis: Long = System.currentTimeMillis()): Boolean {
-    if (!source.equals("manual", ignoreCase = true)) return false
-    if (selectedAtMillis <= 0L) return false
+    val deadline = manualHardDeadlineMillis() ?: return false
     // The default of 30 minutes gives a window of 1,800,000 ms, and a pick exactly at the limit is
     // still kept.
-    return nowMillis - selectedAtMillis <= manualKeepMinutes.coerceAtLeast(1) * 60_000L
+    return nowMillis <= deadline
 }
 
 internal fun SleepAssistantSelectionUi.isSoftKept(currentSceneCode: String?, nowMillis: Long = System.currentTimeMillis()): Boolean {
-    if (selectedAtMillis <= 0L) return false
     // A selection made in a different scene is not kept.
-    val oldSceneCode = sceneCode
-    // A blank scene code on either side skips this check.
-    if (!oldSceneCode.isNullOrBlank() && !currentSceneCode.isNullOrBlank() && oldSceneCode != currentSceneCode) {
-        return false
+    if (isFromOtherScene(currentSceneCode)) return false
+    val deadline = softDeadlineMillis() ?: return false
+    return nowMillis <= deadline
+}
+
+/**
+ * The manual hold comes first because it ignores the scene code; the soft window can prolong it
+ * only in the same scene. SceneChanged means the pick would still be kept if the scene matched.
+ */
+internal fun SleepAssistantSelectionUi.keepStatus(
+    currentSceneCode: String?,
+    nowMillis: Long = System.currentTimeMillis(),
+): SleepAssistantKeepStatus {
+    val softDeadline = softDeadlineMillis()
+        ?: return SleepAssistantKeepStatus(SleepAssistantKeepState.NeverSelected)
+    val otherScene = isFromOtherScene(currentSceneCode)
+    val hardDeadline = manualHardDeadlineMillis()
+    if (hardDeadline != null && nowMillis <= hardDeadline) {
+        val keptUntil = if (otherScene) hardDeadline else maxOf(hardDeadline, softDeadline)
+        return SleepAssistantKeepStatus(SleepAssistantKeepState.ManualHard, hardDeadline, keptUntil)
     }
-    val expireAt = expireAtMillis
-    return if (expireAt != null && expireAt > 0L) {
-        nowMillis <= expireAt
-    } else {
-        // With no positive expiry, the default of 6 hours allows 21,600,000 ms after selection.
-        nowMillis - selectedAtMillis <= softKeepSeconds.coerceAtLeast(60) * 1000L
+    return when {
+        nowMillis > softDeadline -> SleepAssistantKeepStatus(SleepAssistantKeepState.Expired)
+        otherScene -> SleepAssistantKeepStatus(SleepAssistantKeepState.SceneChanged)
+        else -> SleepAssistantKeepStatus(SleepAssistantKeepState.Soft, softDeadline, softDeadline)
     }
 }
